A tap on the chapter name in the latest-updates list always sends the read-latest message, even when the comic has no latest chapter id. The receiver then gets a request to read a chapter that is missing, null or blank, and it has nothing it can open. For such comics, the chapter tap should act like a tap anywhere else on the row and open the comic.

The open-comic message's what code and bundle keys are bare literals that receivers have to copy by hand. They should be published alongside the read-latest ones, with the same values as today.

Today getView builds two listeners for every row. commicClickListener sends a message with what 4370 and two string extras, "msg_bundle_key_commic_id" and "msg_bundle_key_commic_title". readLatestListener sends MSG_WHAT_READ_LATEST with the work id under MSG_BUNDLE_KEY_LATEST_WORK_ID and the chapter id under MSG_BUNDLE_KEY_LATEST_CHAPTER_ID. The row layout and the cover get commicClickListener. The chapter text always gets readLatestListener. No check looks at the model first.

The comment in the read-latest listener already states the weak spot. The chapter id is stored as given, so a model without one produces a bundle that holds null under the chapter key. An empty string or a run of spaces goes through the same way. The comic itself is fine in all of these cases: it has an id and a title and can be opened. The adapter just sends the one request that cannot be served. The receiver is the fragment's default handler. To cope, it would have to repeat the id check and then invent its own fallback, which means rebuilding the open-comic message from values it may not have at hand.

The fix belongs in the adapter, because only the adapter sees the model when the tap happens. Before wiring the chapter text, I check whether the model names a usable latest chapter. If it does, the chapter text keeps readLatestListener. If not, it gets the same commicClickListener that the row and the cover already use. The tap does what the rest of the row does, and the handler never receives a read-latest message it cannot act on.

I considered two other ways to stop the bad message. One is to make the chapter text unclickable. Calling setClickable(false) after setOnClickListener would work, but then whether the tap reaches layout_main depends on how the view hierarchy dispatches touches, which I would rather not rely on. The other is setEnabled(false). A disabled view that is clickable still swallows the touch, so the tap would do nothing at all. Swapping the listener is explicit and does not depend on layout details. The row also keeps a single, predictable meaning for every tap when there is no chapter to jump to.

Recycling matters here. A convertView coming back from the list may last have shown a comic whose chapter state was the opposite. getView creates fresh listener objects on every bind and now calls setOnClickListener on the chapter text in both branches. Nothing from the previous item survives. If only one branch assigned a listener, a recycled row would keep the old behaviour, so both branches must assign. I will put that in the comment next to the check.

The check lives in a small private static helper that takes the CommicBrief. It reads getLast_update_chapter_id() and accepts it only if it is non-null and its trim() has a non-zero length. Trimming exists only to decide usability. When the id passes, the message still carries getLast_update_chapter_id() untouched, exactly as today, so a receiver that already handles well-formed ids sees no difference. I am not adding any format check such as "digits only", because nothing here says what a chapter id has to look like.

The second part concerns the open-comic message. Its what code and keys appear only as literals inside the listener. The comment beside them warns that the receiver must match these exact values because no constants exist. The read-latest message already has public constants for the same purpose, and the fallback now makes the open-comic message reachable from one more place. So I will publish MSG_WHAT_OPEN_COMMIC with the value 4370, plus MSG_BUNDLE_KEY_COMMIC_ID and MSG_BUNDLE_KEY_COMMIC_TITLE with exactly the current strings, and use them in the listener. The values are unchanged, so any receiver that matches on the literals keeps working. New code can refer to the names instead of copying numbers. The old comment about literal values becomes false and is replaced.

Every comment the change makes false needs fixing. The class header says a chapter tap sends MSG_WHAT_READ_LATEST, and it describes the row message only as "message 4370"; both statements need updating. The comment in readLatestListener says the bundle may hold null. That can no longer happen, because the listener is attached only after the check passes, so the comment should say the id is never null or blank there and is stored untrimmed. The comment above the chapter listener assignment describes the old unconditional wiring and gets rewritten around the new branch.

Example one: a model with id "12", title "Foo", and last update chapter id null. Under the present lines, tapping the chapter name sends what 623618 with work id "12" and a null chapter id. Under the new lines, the helper returns false, the chapter text carries commicClickListener, and the tap sends what 4370 with commic id "12" and commic title "Foo". That is exactly what tapping the cover of that row sends.

Example two: the same comic with chapter id "889". Today the chapter tap sends 623618 with work id "12" and chapter id "889". Afterwards it sends the same thing, because the helper returns true and readLatestListener is attached as before. A chapter id of "   " is treated like null: today it goes out as three spaces, afterwards the tap opens the comic. An id of " 889 " passes the check and goes out as " 889 ", unchanged.

Nothing else in getView is affected. The view holder setup, image loading, the null-to-empty text handling and the update-time parsing with its NumberFormatException fallback all stay as they are. The listeners on layout_main and the cover keep commicClickListener. The constructor and genrateItemLayout stay the same. The fragment still constructs the adapter with an activity and its default handler, and that call compiles as before.

A test should pin down three things. First, binding a model with a null, empty or whitespace-only chapter id and clicking the chapter view sends exactly one message with what MSG_WHAT_OPEN_COMMIC, and its bundle holds the id and title under the two new keys. Second, binding a model with a real chapter id and clicking the chapter sends MSG_WHAT_READ_LATEST with the chapter id unmodified. Third, binding the second model into a convertView that last showed the first, and the other way round, switches the chapter behaviour each time. It is also worth asserting that the constants equal 4370 and the two existing key strings, so the message contract cannot drift by accident.

One judgement call remains: whether the chapter text should look different when it only opens the comic. The layout's styling of that text is not something I want to override from code without knowing the design. The behaviour is now safe either way, so I am leaving the appearance alone and keeping the change focused on what each tap sends.

@@ -1,9 +1,11 @@
 /*
  * Binds CommicBrief items into rows inflated from item_index_latest_update. Each row shows the
  * cover, title, authors, types, a formatted last-update time and the last updated chapter name. A
- * null text field is shown as an empty string. A tap on the row or cover sends message 4370 with
- * the comic id and title. A tap on the chapter name sends MSG_WHAT_READ_LATEST with the work id
- * and the latest chapter id. Both messages go to the handler supplied at construction.
+ * null text field is shown as an empty string. A tap on the row or cover sends
+ * MSG_WHAT_OPEN_COMMIC (4370) with the comic id and title. A tap on the chapter name sends
+ * MSG_WHAT_READ_LATEST with the work id and the latest chapter id. When the comic has no usable
+ * latest chapter id, a tap on the chapter name opens the comic like the rest of the row instead.
+ * Both messages go to the handler supplied at construction.
  */
 package com.drameto.manhua.adapter;
 
@@ -29,6 +31,14 @@
 	 * message.
 	 */
 	public static final int MSG_WHAT_READ_LATEST = 623618;
+
+	/**
+	 * What code of the open-comic message sent for taps on the row, the cover, and the chapter
+	 * name of a comic without a usable latest chapter id. Read it with the two keys below.
+	 */
+	public static final int MSG_WHAT_OPEN_COMMIC = 4370;
+	public static final String MSG_BUNDLE_KEY_COMMIC_ID = "msg_bundle_key_commic_id";
+	public static final String MSG_BUNDLE_KEY_COMMIC_TITLE = "msg_bundle_key_commic_title";
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,13 +89,12 @@
 					@Override
 					public void onClick(View v) {
 						Message msg = Message.obtain();
-						// This message uses a literal what code and literal bundle keys with no
-						// constants here, so the receiver must match these exact values.
-						msg.what = 4370;
+						// The what code and keys keep the values receivers already match.
+						msg.what = MSG_WHAT_OPEN_COMMIC;
 						
 						Bundle bundle = new Bundle();
-						bundle.putString("msg_bundle_key_commic_id", model.getId());
-						bundle.putString("msg_bundle_key_commic_title", model.getTitle());
+						bundle.putString(MSG_BUNDLE_KEY_COMMIC_ID, model.getId());
+						bundle.putString(MSG_BUNDLE_KEY_COMMIC_TITLE, model.getTitle());
 						msg.setData(bundle);
 						
 						getHandler().sendMessage(msg);
@@ -101,8 +110,8 @@
 						
 						Bundle bundle = new Bundle();
 						bundle.putString(MSG_BUNDLE_KEY_LATEST_WORK_ID, model.getId());
-						// The chapter id is stored as given; if the model has none, the bundle
-						// holds null under this key.
+						// This listener is only attached when hasLatestChapter() holds, so the
+						// id is never null or blank here. It is stored as given, untrimmed.
 						bundle.putString(MSG_BUNDLE_KEY_LATEST_CHAPTER_ID, model.getLast_update_chapter_id());
 						msg.setData(bundle);
 						
@@ -110,14 +119,29 @@
 						
 					}
 				};
-				// The chapter text has its own listener, so a tap on it sends the read-latest
-				// message instead of the open-comic one.
-				viewHold.chapter.setOnClickListener(readLatestListener);
+				// The chapter text gets its listener on every bind, since a recycled row may
+				// have shown a comic with a different chapter state. With a usable chapter id a
+				// tap sends the read-latest message; without one it opens the comic, the same
+				// as a tap anywhere else on the row.
+				if (hasLatestChapter(model)) {
+					viewHold.chapter.setOnClickListener(readLatestListener);
+				} else {
+					viewHold.chapter.setOnClickListener(commicClickListener);
+				}
 				viewHold.layout_main.setOnClickListener(commicClickListener);
 				viewHold.imageview.setOnClickListener(commicClickListener);
 
 		return convertView;
 	}
+	/**
+	 * Whether the comic names a latest chapter that the read-latest message can point at. A
+	 * null id, an empty id or an id made only of spaces does not count.
+	 */
+	private static boolean hasLatestChapter(CommicBrief model) {
+		String chapterId = model.getLast_update_chapter_id();
+		return chapterId != null && chapterId.trim().length() > 0;
+	}
+
 	public static class ViewHolder{
 		public RelativeLayout layout_main;
 		public ImageView imageview;// 漫画封面
